When a picture strip in the news list comes up empty or with a hole in it, nothing in the log says why. An icon field made only of commas shows a strip with no pictures, and a doubled comma yields a picture with no address, both silently. The width the strip works from is not recorded either. Please make these cases diagnosable from the device log: malformed icon data and an unusable width should stand out, while routine details appear only when asked for. What the user sees must not change, and picture addresses should stay out of the log.

On each bind with a non-empty f_icon, the view makes the strip visible, splits the string on commas into picUrls and tells the adapter to redraw. Nothing checks or records what the split produced. With an empty f_icon the strip is set to GONE, equally silently. From the outside, a blank area in the list could be bad data, a failed image load or a layout problem, and the log offers no way to tell these apart.

The split has two quiet failure modes. Java's split with a single argument drops trailing empty parts, so an f_icon of "," passes the emptiness check and yields an array of length zero: the strip is VISIBLE with nothing to show. Interior and leading empty parts are kept, so "a.jpg,,c.jpg" yields three entries, the middle one an empty string. Today neither input leaves a trace. Under the new lines the first logs a warning that f_icon has no URLs, and the second logs that 1 of 3 URLs is blank, at position 1.

The adapter constructor is the other place where a bad value slips in unnoticed. It sets contentWidth to the screen width less the parent's paddings, and that figure is kept from then on. If the paddings eat up the width, the arithmetic still succeeds and the result is simply unusable. I warn when contentWidth is no larger than two dividers, because that is what a row of three cells has to give up before anything is shared out. A 1080 px screen with 30 px of padding on each side gives 1020, and with a 15 px divider that is well above 30, so only the debug line applies.

I split the output by severity. Malformed data and an unusable width go out with Log.w, so they appear at the default level. Ordinary facts, meaning the picture count, the hidden strip and the measured widths, sit behind Log.isLoggable at DEBUG, because binding probably happens again and again while a list scrolls and unconditional lines would drown the useful ones. The tag is the class name, 20 characters long, which matters because older Android releases reject tags over 23 characters in isLoggable.

The messages identify the item by infoHolder.index and the faulty entries by position, not by printing the strings. Picture addresses can be long and may carry query parameters, and the index with the position is enough to find the entry in the feed data. The index is read after super.bindHolder has run, and the same method already reads infoHolder.index further down for the item tag, so the logging asks nothing new of the holder.

I considered cleaning the array instead, dropping blank parts or hiding the strip when none remain. That would alter how many cells appear and what the user sees, which is a separate decision from finding out how often it happens. So picUrls is left exactly as split returns it, the visibility calls stay as they are, and the logging only reads. Logging from each cell as it is drawn was another option, but it would repeat the same fact for every redraw, while the array is fully known at bind time.

Whitespace needs a small decision. An entry such as " " is not empty by TextUtils.isEmpty, yet it is no more usable as an address, so the check trims before testing. The trimmed value is used only for that test. An entry like " b.jpg" is not reported, since it still holds text. A warning does repeat each time the same bad item is bound; I accept that, because remembering reported items would need state this view has no other use for.

A test should pin down that "a.jpg,b.jpg,c.jpg" gives no warning, that "a.jpg,,c.jpg" gives one naming position 1, and that "," gives the warning about no URLs. It should also check that the strip is still VISIBLE for "," and GONE for an empty f_icon, and that no message contains any part of an address. The class still takes only a Context to construct, as InfoItemData does, so nothing outside needs to follow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * 多图形式资讯item
  */
 public class InfoMultiPicItemView extends InfoItemView {
+
+    /** Kept within the 23 characters that Log.isLoggable accepts on older Android releases. */
+    private static final String TAG = "InfoMultiPicItemView";
 
     @BindView(com.tencent.gamehelper.app.resource.AppResource.ViewIds.hlv_pic)
     HorizontalListView mHlvPic;
@@ -69,9 +73,13 @@
             mHlvPic.setVisibility(View.VISIBLE);
             // Example: "a.jpg,b.jpg,c.jpg" gives three URLs, so the strip shows three cells.
             picUrls = information.f_icon.split(",");
+            logPicUrls();
             picAdapter.notifyDataSetChanged();
         } else {
             mHlvPic.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item " + infoHolder.index + ": f_icon is empty, strip hidden");
+            }
         }
 
         // Taps on the strip go to the shared clickListener, carrying this item's tag and index.
@@ -85,6 +93,32 @@
         ButterKnife.bind(this);
         picAdapter = new MultiPicAdapter();
         mHlvPic.setAdapter(picAdapter);
+    }
+
+    /**
+     * Reports what the last split of f_icon gave. Blank entries are logged by position and the
+     * URLs themselves are left out, as they can be long and may carry query parameters.
+     */
+    private void logPicUrls() {
+        if (picUrls.length == 0) {
+            // split drops trailing empty parts, so an f_icon of only commas leaves nothing.
+            Log.w(TAG, "item " + infoHolder.index + ": f_icon has no URLs, strip is shown without cells");
+            return;
+        }
+        int blankCount = 0;
+        StringBuilder blankPositions = new StringBuilder();
+        for (int i = 0; i < picUrls.length; i++) {
+            if (TextUtils.isEmpty(picUrls[i].trim())) {
+                blankCount++;
+                blankPositions.append(' ').append(i);
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "item " + infoHolder.index + ": " + blankCount + " of " + picUrls.length
+                    + " URLs in f_icon are blank, at position" + blankPositions);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + infoHolder.index + ": picture count " + picUrls.length);
+        }
     }
 
     private class MultiPicAdapter extends BaseAdapter {
@@ -101,6 +135,12 @@
             // Content width is the screen width less the parent's left and right padding, not the
             // strip's measured width.
             contentWidth = context.getResources().getDisplayMetrics().widthPixels - parent.getPaddingLeft() - parent.getPaddingRight();
+            // A row of three cells shares what is left after two dividers.
+            if (contentWidth <= dividerWidth * 2) {
+                Log.w(TAG, "no room for three cells: contentWidth " + contentWidth + ", dividerWidth " + dividerWidth);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "contentWidth " + contentWidth + ", dividerWidth " + dividerWidth);
+            }
         }
 
         @Override
